The fan page loader can only be started from an activity. It has a path that refreshes an already open fan page list fragment and checks the like of one chosen page. Nothing outside its own package can set the fragment, though. Refreshing the open list therefore means pushing a new list fragment, and the public focused-page setter has no effect. Callers should be able to hand over the open list fragment, and optionally the page to check, when they create the loader. Changing either after the loader has started should fail loudly instead of racing with the fetch.

The thread fetches the fan page list in run and then branches on the fragment field. If a LikeFBFanpageListFragment is present, it posts fragment.updateView(listPage) to the UI thread and starts ThreadGetLikedPages with the fragment. It uses the three-argument form when focusedPage is set. Without a fragment it logs and starts ThreadGetLikedPages with the activity, and that thread pushes a fresh list fragment. The only constructor takes just a BaseActivity, and the fragment field is package-private with no setter. The fragment branch, and with it the only place run reads focusedPage, can be reached only from inside the network.thead package.

That leaves an awkward public surface. setFocusedPage is public and its comment promises that run passes the page on, but from outside the package the fragment can never be set. The page is stored and never used. Both known callers, the get-coin-more screen and the daily reward screen, use the activity constructor, so today everything ends in a newly pushed list. A list fragment that wants to refresh itself, or re-check one page after the user returns from liking it, has no supported way in.

What I want is a supported way to ask for the refresh-in-place behaviour the thread already implements. Constructors fit best. The fragment and focused page are inputs that decide what run does, and a caller building the thread knows them up front. So I plan one constructor taking the activity and the fragment, and one that also takes the focused page. Both delegate to the existing activity constructor, so infoUser and network are still read from the activity in one place. The activity is still needed in the fragment case, because run calls activity.runOnUiThread and the loading dialog is shown on it.

I also want a getter and setter for the fragment, next to the existing pair for focusedPage. A caller that builds the thread in one place and decides later whether a list is open can then set it. The alternative the code hints at is simply making the field public, which would fit the package-private style. But then nothing stops a write while run is executing, and the setters give me one place to enforce timing.

Timing is the second real weakness. run reads fragment and focusedPage only after network.getListFanpage returns. A setFocusedPage call made just after start() may or may not be seen, depending on how long the request takes, and it is not a safe publication between threads either. The existing javadoc only asks callers to call it before start(). I plan a small private check, shared by both setters, that throws IllegalStateException when getState() is no longer Thread.State.NEW. That turns a silent, timing-dependent outcome into an immediate error at the faulty call. The constructors need no check, since the thread cannot have started inside them.

I considered making setFocusedPage throw when no fragment is set, because the page is ignored in that case. I decided against it. It would make the result depend on the order of the two setters, and it would turn a harmless call into an exception for any caller that sets the page first. Instead I document that the page is only used together with a fragment. I also extend the comment in the activity branch of run to say a focused page has no effect there, since that branch never passes it on. The three-argument constructor likewise accepts a null fragment and then behaves like the activity path. I do not reject that either, for the same reason.

The rest of run stays as it is. The loading dialog is shown before the fetch. On a network error the network dialog is shown and the loading dialog hidden, and other exceptions are printed and hide it. Those paths return before either branch, so a failed refresh leaves the open fragment's list untouched, as today. The constructors of ThreadGetLikedPages being called are the same three calls as before, so that class needs no changes.

Besides the new members, the file-level comment needs an update to say that callers refreshing an open fragment pass it to the constructor and that both values are fixed once the thread runs. The field declarations get short comments saying what a null fragment means and that the focused page needs one. The setFocusedPage javadoc has to mention the new exception, because calling it after start() used to be silently accepted and now throws. That is the one change an existing caller could notice, and neither known caller does it.

For an example, take the existing call new ThreadGetListFanPage(activity).start(). The fragment and focusedPage are null before and after this change. run logs "get list page with activity" and starts ThreadGetLikedPages(activity, listPage), exactly as now. Now take a list fragment f with a page p to re-check. Today it has no public way to reach the fragment branch. With the new constructor, new ThreadGetListFanPage(activity, f, p).start() fetches the list, posts f.updateView(listPage) and starts ThreadGetLikedPages(f, listPage, p). If the same caller instead writes t.start() and then t.setFocusedPage(p), today the page is silently dropped, since no fragment is set. With the check, setFocusedPage throws IllegalStateException with the message "fragment and focused page must be set before start()".

A test should pin down three things. The single-argument constructor leaves getFragment() and getFocusedPage() null. The two new constructors store what they receive, and the three-argument one stores all of it. Both setters throw IllegalStateException after start() and succeed before it. That last check works without touching the network, by starting a thread whose network call fails and then calling the setter. getState() is already past NEW as soon as start() returns, whatever the fetch does.

The Thread.State enum is a nested type of Thread, and the class already extends Thread. getState() and the exception need no new import, and the new code only uses types the file already imports.

@@ -3,7 +3,8 @@
  * shown, then hands it to ThreadGetLikedPages for the like check. Network errors show the network
  * dialog and other errors are printed; both hide the dialog and stop before the like check. The
  * constructor chosen for ThreadGetLikedPages depends on whether a fragment and a focused page are
- * set.
+ * set. Callers refreshing an open list fragment pass it, and optionally the page to focus, to the
+ * constructor; neither can be changed once the thread has started.
  */
 package com.rennolix.bigcoin.network.thead;
 
@@ -33,13 +34,39 @@
 	 * Starts as an empty list so it is never null before the fetch replaces it.
 	 */
 	ArrayList<FacebookFanpageInfo> listPage = new ArrayList<FacebookFanpageInfo>();
+	/**
+	 * The list fragment to refresh with the fetched pages, or null to let ThreadGetLikedPages push
+	 * a new list fragment through the activity.
+	 */
 	LikeFBFanpageListFragment fragment;
+	/**
+	 * Page whose like is checked and rewarded; only used together with a fragment.
+	 */
 	FacebookFanpageInfo focusedPage;
 
 	public ThreadGetListFanPage(BaseActivity activity) {
 		this.activity = activity;
 		infoUser = activity.getInfoUser();
 		network = activity.getNetwork();
+	}
+
+	/**
+	 * Refreshes the given list fragment instead of pushing a new one.
+	 */
+	public ThreadGetListFanPage(BaseActivity activity,
+			LikeFBFanpageListFragment fragment) {
+		this(activity);
+		this.fragment = fragment;
+	}
+
+	/**
+	 * Refreshes the given list fragment and checks the like of focusedPage once the list is
+	 * loaded.
+	 */
+	public ThreadGetListFanPage(BaseActivity activity,
+			LikeFBFanpageListFragment fragment, FacebookFanpageInfo focusedPage) {
+		this(activity, fragment);
+		this.focusedPage = focusedPage;
 	}
 
 	@Override
@@ -81,7 +108,8 @@
 		} else {
 			LogUtils.log("get list page with activity");
 			// Without a fragment, the like check gets the activity, and ThreadGetLikedPages pushes
-			// a new list fragment itself.
+			// a new list fragment itself. A focused page has no effect here, since this branch
+			// passes none on.
 			new ThreadGetLikedPages(activity, listPage).start();
 		}
 	
@@ -100,10 +128,37 @@
 	}
 
 	/**
-	 * Must be called before start() for run to pass the page on.
+	 * Must be called before start() for run to pass the page on; the page is only used when a
+	 * fragment is set. Throws IllegalStateException once the thread has started.
 	 */
 	public void setFocusedPage(FacebookFanpageInfo focusedPage) {
+		checkNotStarted();
 		this.focusedPage = focusedPage;
 	}
 
+	public LikeFBFanpageListFragment getFragment() {
+		return fragment;
+	}
+
+	/**
+	 * Must be called before start(); with a fragment set, run refreshes that fragment instead of
+	 * letting ThreadGetLikedPages push a new one. Throws IllegalStateException once the thread has
+	 * started.
+	 */
+	public void setFragment(LikeFBFanpageListFragment fragment) {
+		checkNotStarted();
+		this.fragment = fragment;
+	}
+
+	/**
+	 * run reads fragment and focusedPage only once the list has been fetched, so a late change
+	 * would race with it and could be applied or not depending on timing.
+	 */
+	private void checkNotStarted() {
+		if (getState() != Thread.State.NEW) {
+			throw new IllegalStateException(
+					"fragment and focused page must be set before start()");
+		}
+	}
+
 }
